When a link preview is rendered before its card has been laid out, the image is requested at whatever width ScreenSize.current holds at that moment. Nothing corrects this once the card receives its real width, so the preview keeps an image of the wrong size until the next render. The same happens when the card's width changes later.

The preview image should match the card's current width without waiting for another render. A height change alone must not cause another request, and an image released through clearImage must not come back because of a layout change.

The image request is made only from renderImage, which runs as part of render. It first checks whether width is greater than 0, and only then passes the card's width to ScreenSize.current. On a card that has not been laid out yet, width is 0, so the shared width stays as it is and the image is requested at that value. That is a sensible first guess, but nothing in this path reacts when the real width arrives. The cause is therefore one of timing: the size is read once, at a moment when the card may not know it.

Suppose ScreenSize.current holds a width of 1080 and a fresh card is rendered and then laid out at 720. Today the request goes out at 1080, and the image stays at that size until render happens to be called again. With the new behaviour the first request still goes out at 1080. The layout then reports 720, which differs from the requested 1080, so the card updates the shared width and requests the image again at 720, assuming updateWidth stores the value it is given.

The obvious hook is onSizeChanged, which the platform calls during layout when the view's size changes. To act there, the card has to remember two things: the state whose image it shows, and the width used for the last request. I keep the whole LinkViewState rather than a copy of its url, so the repeated request goes through the same isNotEmpty check as the first one. A state without an image url then needs no special case, because requestImage does nothing for it.

An alternative is to hold back the request until the card has a width. That would avoid a second request for the first card, but it would also delay every image that is bound ahead of layout. Keeping the early request costs little, because the shared width is updated by each card that loads an image after layout. If a second card is rendered while the shared width is 720 and is then laid out at 720, the widths match and no second request follows.

Comparing widths, rather than reacting to every size change, matters because a loaded image can change the card's height. A change from 720 by 200 to 720 by 480 calls onSizeChanged as well, but the width still equals requestedWidth, so nothing is requested. If the layout lets the image influence the card's width, a reload could cause one more width change. That should settle at the width the parent allows, but it is worth checking against the layout.

The reload should not start inside onSizeChanged itself. Setting a placeholder on the image can request a layout, and doing that in the middle of a layout pass is unreliable, so I post a Runnable instead. By the time it runs, a new render may already have requested the image at the right width, so the Runnable compares the widths again. Removing a pending Runnable before posting keeps several quick size changes down to one reload.

Remembering the state makes clearImage more delicate. ChatViewHolder calls it, probably when a holder is recycled, and a later layout change or a Runnable still waiting could otherwise load the image back into a released view. Setting imageState to null in clearImage covers both cases, and the next render sets it again. One effect outside the card is that ScreenSize.current can now be updated shortly after a layout and not only during render, so other readers of the shared width may see the card's width earlier. The header comment should describe the repeated request too.

A test should render before layout with a shared width of 1080, lay the card out at 720, and expect a second request at 720 once the posted work has run. It should also cover a height-only change, a layout at the width already requested, and a state without an image url, none of which may cause another request. The last case is clearImage called between the layout and the posted work, after which no request may follow until render is called again.

@@ -2,8 +2,10 @@
  * Renders a link preview card from a LinkViewState: render sets the link text, then the title,
  * then the preview image. The title and image are each shown only when their value passes
  * isValidCharSequence. The image is requested at the size held in ScreenSize.current, and this
- * view updates that width with its own once it has been laid out. clearImage lets callers release
- * the image apart from render.
+ * view updates that width with its own once it has been laid out. When the card gets a width other
+ * than the one the image was requested at, the image is requested again at the new width.
+ * clearImage lets callers release the image apart from render; a released image is not requested
+ * again until the next render.
  */
 package co.pridalor.android.view_objects.chat.linkview
 
@@ -36,20 +38,55 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this
         )
 
+    /**
+     * The state whose image this card shows, or null before the first render and after clearImage.
+     */
+    private var imageState: LinkViewState? = null
+
+    /**
+     * The width the image was last requested at.
+     */
+    private var requestedWidth: Int = 0
+
+    /**
+     * The width is compared again here, because a render may have requested the image at the new
+     * width after this was posted.
+     */
+    private val reloadImage = Runnable {
+        if (width > 0 && width != requestedWidth) {
+            binding.requestImage()
+        }
+    }
+
     override fun render(state: LinkViewState) = with(binding) {
         link.text = state.link
         renderTitle(state)
         renderImage(state)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != requestedWidth) {
+            // Loading can request a layout, so it is posted until the current pass is over.
+            removeCallbacks(reloadImage)
+            post(reloadImage)
+        }
+    }
+
     private fun LinkMessageViewBinding.renderImage(state: LinkViewState) {
         image.isVisible = state.imageUrl.isValidCharSequence()
-        state.imageUrl?.takeIf { it.isNotEmpty() }?.let {
+        imageState = state
+        requestImage()
+    }
+
+    private fun LinkMessageViewBinding.requestImage() {
+        imageState?.imageUrl?.takeIf { it.isNotEmpty() }?.let {
             // Before the first layout the width is 0, so the shared width is left unchanged rather
             // than set to zero.
             if (width > 0) {
                 ScreenSize.current.updateWidth(width)
             }
+            requestedWidth = ScreenSize.current.width
             image.loadImage(
                 it,
                 R.drawable.image_loading_placeholder,
@@ -65,6 +102,8 @@
     }
 
     fun clearImage() {
+        // Without a state, neither a later layout nor a pending reload brings the image back.
+        imageState = null
         binding.image.clearImage()
     }
 
